Taps on a notification row's text areas should report where the item is now and should respect whichever callback is registered now. Today each row reports the position it had when it was last bound, so after the list shifts, the position no longer matches the item passed with it. A callback registered after rows are bound gets nothing from them, and clearing one makes the next tap crash. Comment and play routing must stay the same. Taps with no callback, or on an item no longer in the list, should do nothing, though the text areas may still absorb them.

The click wiring sits inside the bind step, and that is the root of the trouble. When a row is bound and setItemChilk is not null, three anonymous listeners are created, on mCommtenTitle, comments_reply and content. Each closes over the position argument and the dataBean of that bind. Whatever happens to the list later, the row keeps reporting those two values until it is bound again. The comment above the block says as much: position is the value captured at bind time.

That matters because a RecyclerView does not rebind every row when the list changes. After a single-item removal or insertion is announced, the rows below are only moved on screen; their listeners still carry the old number. The callback then receives a pair that disagrees with itself: a dataBean that is right and a position that points at a neighbour, or past the end of the list.

Take a list of four items A, B, C and D, bound at 0 to 3. B is removed and only that removal is announced. Under the present lines a tap on C's title calls getCommentItemChilk with 2 and C, although C is at 1 and index 2 now holds D. A tap on D reports 3 while the list has three entries, so a receiver that indexes with it fails. I want those taps to report 1 with C and 2 with D.

The second weakness is the test for setItemChilk at bind time. A row bound while the field is null gets no listeners at all, and setting the callback afterwards does not reach it. CommentFragment constructs the adapter and then registers its callback in a separate statement, so whether the first rows work depends on registration coming before binding. It probably does today, but the adapter should not rely on that order.

The reverse case is worse. The anonymous listeners read the setItemChilk field when tapped, so swapping one callback for another already works on rows that have listeners. Passing null to setSetItemChilk after rows are bound, however, leaves listeners that call a method on a null field, and the next tap throws a NullPointerException. Clearing the callback should simply silence the taps.

All of this points to the same shape: attach the listeners once, when the ViewHolder is constructed, and decide everything at tap time. The holder implements View.OnClickListener, registers itself on the three text areas, and remembers the item and position it was last bound to. Binding then only records boundItem and boundPosition. It also stops each bind from allocating three listener objects, which is a pleasant side effect rather than the reason.

For the position, the obvious candidate is getAdapterPosition, but I decide against it. It counts positions in whatever adapter the RecyclerView holds, and if this adapter is ever wrapped by one that adds a header, the number is shifted against the list. The position passed to the bind method is an index into list, since the item is fetched with list.get(position), and callers have been receiving that index. I want to keep that meaning exactly, so I look the item up in list itself.

The lookup, findItemPosition, first checks whether the remembered position still holds the same object. In the ordinary case, where nothing has moved, that answers immediately and gives exactly the number reported today. It also keeps the right answer if the same object appears twice in an unchanged list, where a plain search would always return the first occurrence. Only if that check fails does it walk the list, which is cheap for one tap.

I compare by identity rather than calling indexOf, because indexOf goes through equals and I should not depend on how the bean defines equality. Two notifications with the same contents are still two rows. The first check also tests the remembered position against list.size() before reading, so a list that has shrunk does not cause an out-of-range access from inside the adapter.

If the object is nowhere in the list, the lookup returns RecyclerView.NO_POSITION and the tap is dropped. This can happen when the list has been cleared or refilled with new objects but the screen has not caught up. Today such a tap reports the old position with an item that has gone. There is no honest position to give for it, so doing nothing seems the better answer, and the next bind puts the row right.

Routing has to stay as it is. The title and reply areas always call getCommentItemChilk. The content area calls getPlayItemChilk when the type is exactly COMMENT and getCommentItemChilk otherwise, null and empty included. So a content tap on an unmoved COMMENT row at 0 still gives getPlayItemChilk with 0, and the same tap on a row with a null type still gives getCommentItemChilk with 0. One onClick method can express this by asking whether the tapped view is content.

The COMMENT test is currently written out twice, once for choosing the label and texts and once inside the content listener. Since the second copy has to move anyway, I put the condition in isCourseComment and use it from both places. What a row displays and what a tap on it does then cannot drift apart. The condition itself keeps its wording, so the label, quoted text and main text come out as before.

One difference deserves mention. Setting a click listener makes a view clickable, so the three text areas now consume taps even when no callback is registered, where an unwired row would have let the touch pass to its parent. With a callback registered before binding, they are already clickable, so the usual setup behaves the same. I accept this because toggling clickability from the setter would mean tracking live rows, and I note on the setter that registration works at any time.

A test should bind four rows, remove the second item with only that removal announced, tap the later rows, and expect 1 and 2 with the matching items. It should register a callback after binding and expect it to be called, then clear it and expect a silent tap. It should replace the list contents without rebinding and expect no call. Finally, it should pin the routing for COMMENT, another type, and null across all three areas, since that is the part most easily broken when three listeners become one.

@@ -59,7 +59,7 @@
 
         // Anything other than exactly "COMMENT", including null or empty, takes the reply branch.
         // The label, the quoted content and the main text all change together.
-        if(!TextUtils.isEmpty(dataBean.getType()) &&dataBean.getType().equals("COMMENT")){
+        if(isCourseComment(dataBean)){
             holder.commten_to_titles.setText("评论了你的课程:");
             holder.content.setText("《"+dataBean.getCourseName()+"》");
             holder.mCommtenTitle.setText(dataBean.getFromUserContent());
@@ -77,37 +77,10 @@
             holder.zuozhe.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only if a callback is registered at bind time. position is the
-        // final value captured at bind time, not getAdapterPosition.
-        if(setItemChilk !=null){
-            holder.mCommtenTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setItemChilk.getCommentItemChilk(position,dataBean);
-                }
-            });
-
-            holder.comments_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setItemChilk.getCommentItemChilk(position,dataBean);
-                }
-            });
-
-            // Only the content area's target depends on type. For COMMENT it calls
-            // getPlayItemChilk; otherwise it calls getCommentItemChilk, like the title and reply
-            // areas.
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!TextUtils.isEmpty(dataBean.getType()) &&dataBean.getType().equals("COMMENT")){
-                        setItemChilk.getPlayItemChilk(position,dataBean);
-                    }else {
-                        setItemChilk.getCommentItemChilk(position,dataBean);
-                    }
-                }
-            });
-        }
+        // The holder's own click listener reads these when a text area is tapped. The position is
+        // only a starting point there, because the item may have moved since this bind.
+        holder.boundItem = dataBean;
+        holder.boundPosition = position;
 
     }
 
@@ -116,6 +89,32 @@
         return list.size();
     }
 
+    /**
+     * True only for type "COMMENT". Any other type, null or empty included, counts as a reply.
+     * Both the row's texts and the target of a tap on the content area depend on this.
+     */
+    private boolean isCourseComment(CommentNotifyBean.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getType()) &&dataBean.getType().equals("COMMENT");
+    }
+
+    /**
+     * Finds the index in the list that a bound item has now. Items are compared by identity, so
+     * two notifications with equal contents are not mixed up. Returns NO_POSITION if the item is
+     * no longer in the list.
+     */
+    private int findItemPosition(CommentNotifyBean.DataBean dataBean, int boundPosition) {
+        // Usually nothing has moved since the bind.
+        if(boundPosition <list.size() &&list.get(boundPosition) ==dataBean){
+            return boundPosition;
+        }
+        for(int i = 0; i <list.size(); i++){
+            if(list.get(i) ==dataBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface setItemChilk{
         void getCommentItemChilk(int position, CommentNotifyBean.DataBean dataBean);
         void getPlayItemChilk(int position, CommentNotifyBean.DataBean dataBean);
@@ -126,7 +125,9 @@
     }
 
     /**
-     * Returns this, so registration can be chained after the constructor.
+     * Returns this, so registration can be chained after the constructor. The callback may be
+     * set, replaced or cleared with null at any time; rows that are already bound follow the
+     * change without being bound again.
      */
     public CommentAdapter setSetItemChilk(setItemChilk setItemChilk) {
         this.setItemChilk = setItemChilk;
@@ -140,7 +141,11 @@
      */
     private setItemChilk setItemChilk;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The item shown by this row and the list index it had when it was bound.
+        private CommentNotifyBean.DataBean boundItem;
+        private int boundPosition;
 
         private final ImageView mCommtenIcon;
         private final TextView mCommtenName;
@@ -167,7 +172,30 @@
             content = (TextView) itemView.findViewById(R.id.content);
             comments_reply = (TextView) itemView.findViewById(R.id.comments_Reply);
 
-
+            // Attached once per row view; onClick looks up the item and the callback on each tap.
+            mCommtenTitle.setOnClickListener(this);
+            comments_reply.setOnClickListener(this);
+            content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(setItemChilk ==null ||boundItem ==null){
+                return;
+            }
+            int position = findItemPosition(boundItem, boundPosition);
+            // The item has left the list but the row has not been refreshed yet.
+            if(position ==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Only the content area's target depends on type. For COMMENT it calls
+            // getPlayItemChilk; otherwise it calls getCommentItemChilk, like the title and reply
+            // areas.
+            if(view ==content &&isCourseComment(boundItem)){
+                setItemChilk.getPlayItemChilk(position,boundItem);
+            }else {
+                setItemChilk.getCommentItemChilk(position,boundItem);
+            }
         }
     }
 }
